Once a sprite frame's transforms are set up, a transform code whose bit was off in the enable mask never gets its own layout. Its slot just shares the untransformed slot-0 list. If the game later needs one of those codes, the frame draws the units unmirrored and unrotated. The only remedy today is to run the whole refresh again with a new mask, which rebuilds every other enabled slot as well. I want two things: build a single missing transform on demand, and ask whether a given transform slot already has its own layout.

Today RefreshTrans walks slots 1 through 7. For each slot whose bit is set in transEnable, it stores a fresh list from GetTransUnitGroup. Every other slot gets a reference to the slot-0 list. Nothing records which slots ended up as real copies and which are aliases, so afterwards the frame can tell the two apart only by comparing each slot's reference with slot 0. A caller that needs transform 5 on a frame refreshed with transEnable 4 gets slot 0's units back for code 5. HLSprite indexes unitGroupAllTrans.items[newTrans] directly, so those untransformed units are what it uses.

The nearest existing fix is to call RefreshTrans again with a wider mask. That throws away and rebuilds every enabled slot just to add one. Worse, a caller that does not know the original mask can drop slots that were built before. I would rather add a targeted entry point. It builds exactly one slot if that slot lacks its own copy, and leaves the others alone.

To know whether a slot lacks a copy, I keep a bit mask field, transBuilt, next to the other fields. Bit i means slot i holds its own transformed list, and bit 0 is never set. I considered comparing the slot reference against slot 0 instead of keeping a mask. That breaks before RefreshTrans has run: the constructor gives each slot its own empty list, so an identity test would call those slots built when they hold no units at all. The mask avoids that because it starts at 0.

RefreshTrans clears the mask at the start of its loop and sets bit i whenever it stores a copy from GetTransUnitGroup. After transEnable 4 the mask is 4, matching the one slot it built. Load resets the mask to 0 when it installs a new slot-0 list. Copies made from an earlier slot 0 no longer describe the current units, so they must not count as built. I put the reset inside the unitCount > 0 block because that is the only path in Load where slot 0 is replaced.

The new EnableTrans(images, trans) does nothing in three cases: unitCount is not positive, trans is outside 1..7, or the bit is already set. Otherwise it stores GetTransUnitGroup(images, trans) in the slot and sets the bit. The unitCount check matters because GetTransUnitGroup returns null when there are no units. Without the guard, a unit-less frame would turn a non-null empty list into null, breaking the constructor's promise of eight non-null entries. Code 0 is rejected because slot 0 is the source, not a copy. IsTransBuilt(trans) reports true for 0, true for 1..7 when the bit is set, and false for anything else. Both are package-private like RefreshTrans, since the sprite code that uses them lives in the same package.

An example with the current code: a frame with units refreshed with transEnable 4 ends with slot 2 a copy and slots 1 and 3 through 7 aliasing slot 0. Asking for code 5 yields the slot-0 units. With the new lines, the same refresh leaves transBuilt at 4. EnableTrans(images, 5) then fills slot 5 with units remapped by case 5, for instance (x, y) becomes (-y, x) under version 10 and up, and transBuilt becomes 36. A second EnableTrans(images, 5) or EnableTrans(images, 2) changes nothing.

One consequence worth stating: after EnableTrans, slot 5 no longer shares slot 0's list object, so changes made to slot 0 stop showing through it. That matches how enabled slots already behave. The RefreshTrans comment needs a sentence about the mask and the later on-demand path. Everything callers rely on today stays as it is: RefreshTrans still fills the same slots with the same lists, the getters and setters keep their index mapping, and Load reads the same fields in the same order.

A test should refresh a frame with transEnable 4 and check IsTransBuilt for 2 and 5. It should call EnableTrans for 5 and assert slot 5 is no longer the slot-0 list and that its units match GetTransUnitGroup for 5. It should also confirm that a repeated call keeps the same list object, that codes 0, 8 and -1 change nothing, and that a frame with no units keeps its non-null empty lists.

@@ -80,6 +80,11 @@
      * slots are filled by RefreshTrans.
      */
     public	HLList				unitGroupAllTrans = new HLList(8);
+    /**
+     * Bit i is set when slot i holds its own transformed copy instead of sharing slot 0 or still
+     * holding the constructor's empty list. Bit 0 is never set.
+     */
+    public	int					transBuilt;
 		
     /**
      * Every slot starts with its own new list, so a frame with no units still has eight non-null
@@ -113,6 +118,8 @@
                 ((HLSpriteUnit)unitGroup.items[i]).Load(spriteNeedLoader, file);
             }
             unitGroupAllTrans.items[0] = unitGroup;
+            // Copies built from an earlier slot 0 no longer match the loaded units.
+            transBuilt = 0;
         }
     }
 	
@@ -238,18 +245,21 @@
      * Fills slots 1..7. If bit i of transEnable is set, slot i gets its own transformed copy;
      * otherwise it shares slot 0's list object, so a change to one is seen through the other.
      * Example: transEnable 4 builds only slot 2. Bit 0 and slot 0 are never touched, and nothing
-     * changes when there are no units.
+     * changes when there are no units. The slots that got their own copy are recorded in
+     * transBuilt, so a skipped slot can be built later with EnableTrans.
      */
     void RefreshTrans(HLList images, int transEnable)
     {
         if (unitCount > 0)
         {
             HLList unitGroup = (HLList)unitGroupAllTrans.items[0];
+            transBuilt = 0;
             for (int i = 1; i < 8; i++)
 			{
                 if (((1 << i) & transEnable) != 0)
                 {
                     unitGroupAllTrans.items[i] = GetTransUnitGroup(images, i);
+                    transBuilt |= (1 << i);
                 }
                 else
                 {
@@ -258,5 +268,28 @@
             }
         }
     }
+
+    /**
+     * Builds the transformed copy for one code in 1..7 if that slot does not hold its own copy yet,
+     * for a transform that was not enabled when RefreshTrans ran. Other slots are left as they are.
+     * Codes outside 1..7, or a frame with no units, change nothing.
+     */
+    void EnableTrans(HLList images, int trans)
+    {
+        if (unitCount > 0 && trans >= 1 && trans < 8 && ((1 << trans) & transBuilt) == 0)
+        {
+            unitGroupAllTrans.items[trans] = GetTransUnitGroup(images, trans);
+            transBuilt |= (1 << trans);
+        }
+    }
+
+    /**
+     * Reports whether slot trans holds its own unit list. Slot 0 always does; codes outside 0..7
+     * report false.
+     */
+    boolean IsTransBuilt(int trans)
+    {
+        return trans == 0 || (trans > 0 && trans < 8 && ((1 << trans) & transBuilt) != 0);
+    }
 	
 }
